The featured service list shows the same service more than once when the incoming list of service codes repeats a code. Each occurrence is looked up and turned into its own item. This happens both in the normal list of unjoined services and in the fallback list that appears when every service is already joined. Repeated codes should collapse to a single entry, kept at the place where the code first appears, so the rest of the order stays as it is. Users should not see duplicate rows, and the two list paths should agree on which codes they cover.

The presenter receives an ordered list of service codes and a map from code to ServiceDto. loadServices clears the loading flag, then streams the codes through ServiceDtoLookup, keeps only unjoined DTOs through ServiceDtoPredicate, wraps each one as a ServiceItem through ServiceDtoTransformer, and collects everything into one list. That list goes to ServiceListMapConsumer together with the original codes and map, and the consumer calls loadOrShowSafe. When the list is empty, loadOrShow streams the same codes again, maps every one to a BasicService with no filter, and hands the result to ServiceListConsumer, which shows it.

Nothing on either path treats a repeated code specially. Observable.fromIterable emits every element of serviceCodeList, and map and filter work one element at a time, so a code listed twice is looked up twice. If it passes the filter, it becomes two separate ServiceItems. The fallback has no filter at all, so every repeat becomes its own BasicService. The view then receives duplicate entries, and it has no way of knowing they are the same service.

Take the codes "a", "b", "a", where "a" is unjoined and "b" is joined. Today the filter keeps both lookups of "a", so the view gets two ServiceItems for "a". Now take "b", "b" with "b" joined. The filtered list is empty, so the fallback runs and the view gets two BasicServices for "b". It gets them after setLoading2(true), because that is what showList does. With the change, the first case gives a single ServiceItem for "a", and the second gives a single BasicService for "b". The loading flags stay exactly as they are today.

I want the repeats removed once, at the start of loadServices, before the pipeline begins. Whatever is removed there is gone from both the filtered list and the fallback. A small private helper returns a new ArrayList built from a LinkedHashSet of the codes. LinkedHashSet keeps insertion order and ignores later insertions of an element it already holds. The result is therefore the original order with each repeat dropped after its first occurrence, which is exactly the "first position wins" rule I want. Because the helper always builds a fresh list, the caller's list is never modified, even when nothing repeats.

I also considered Observable.distinct(), since the file already builds everything on Observable. It would deduplicate the stream, but ServiceListMapConsumer is constructed with the code list itself, and the fallback would then stream the original, undeduplicated list again. I would need distinct() in two pipelines and would still be passing the raw list around. Building the deduplicated ArrayList once, and passing that same list into the consumer, means the fallback works from exactly the codes the first pass used. The result type also stays an ArrayList<String>, which is what the consumer and the Safe wrappers take today.

loadOrShowSafe is public, so something other than the map consumer could call it with a list that still has repeats. For that reason the fallback branch of loadOrShow runs the helper again. On a list that is already deduplicated this is cheap and changes nothing. It means the fallback never shows duplicate rows, whoever calls it. The non-empty branch shows serviceList as given and is left alone. That list already comes from deduplicated codes when it arrives through loadServices, and I do not want to second-guess a list a caller built itself.

The order of side effects in loadServices stays the same. setLoading2(false) still runs first, and only then are the codes copied and streamed. If serviceCodeList were null, the LinkedHashSet constructor would throw. Today fromIterable throws at roughly the same point, so the flag is still cleared before any failure. A null element inside the list is kept once, because LinkedHashSet allows a single null. It then reaches ServiceDtoLookup exactly as it does today, just without its repeats. Keys in serviceMap are untouched, and so is the map passed to the consumer.

The comments have to follow the code. The comment in loadServices about order now refers to the deduplicated list. The comment in loadOrShow says the fallback builds an item for every code, and it should now say every distinct code. The class header gains one sentence saying that a repeated code is used only at its first position. A reader of the header then knows the output can be shorter than the input.

Callers see only the visible effect. requestLoad and all the Safe wrappers keep their names and parameter types. ServiceCategoryConsumer still calls loadServicesSafe with a list, a map and the view, and the mapper, predicate and transformer classes still get one DTO at a time. The only difference anyone can observe is that a list with repeated codes produces fewer items. A list without repeats produces the same items in the same order as before.

A test should feed "a", "b", "a" with "a" unjoined and "b" joined, and check that showServices receives exactly one ServiceItem for "a" and that setLoading2 was called with false. A second case, "b", "b" with "b" joined, should check that the fallback produces a single BasicService and that setLoading2 was called with true. A third case should call loadOrShowSafe directly with an empty service list and a code list containing repeats, and confirm that the fallback still collapses them. A last case should check that a list without repeats is shown unchanged and in its original order, and that the list the caller passed is not modified.

@@ -5,7 +5,8 @@
  * together with the original codes and map to ServiceListMapConsumer. loadOrShow either shows a
  * non-empty list or, for an empty one, rebuilds a list from every code without filtering and hands
  * it to ServiceListConsumer. The public static wrappers expose the private steps to these callback
- * classes.
+ * classes. A code that appears more than once in the list is used only at its first position, so
+ * each service is shown at most once on either path.
  */
 package com.evdeto.vas.ui.main;
 
@@ -18,6 +19,7 @@
 import app.service.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,11 @@
 
     private static void loadOrShow(ServiceListView mainView, ArrayList<String> serviceCodeList, Map<String, ServiceDto> serviceMap, List<ListItem> serviceList) throws Exception {
         // An empty list makes the same codes go through the lookup again with ServiceDtoMapper and
-        // no filter step, so the view gets an item for every code rather than nothing.
+        // no filter step, so the view gets an item for every distinct code rather than nothing.
         if (serviceList.size() == 0) {
-            Observable.fromIterable(serviceCodeList)
+            // The codes are deduplicated again because this method is also reachable through
+            // loadOrShowSafe with a list that never went through loadServices.
+            Observable.fromIterable(distinctCodes(serviceCodeList))
                     .map(new ServiceDtoLookup(serviceMap))
                     .map(ServiceDtoMapper.INSTANCE)
                     .toList()
@@ -48,18 +52,28 @@
     private static void loadServices(ArrayList<String> serviceCodeList, Map<String, ServiceDto> serviceMap, ServiceListView mainView) {
         // The loading flag is cleared before the pipeline starts, not when its result arrives.
         mainView.setLoading2(false);
-        // map and filter keep the order of serviceCodeList, and toList emits one list after the
+        // Repeated codes are dropped first, keeping each at its first position, so a service listed
+        // twice is shown once and the empty-list fallback works from the same codes.
+        ArrayList<String> distinctCodeList = distinctCodes(serviceCodeList);
+        // map and filter keep the order of distinctCodeList, and toList emits one list after the
         // last code, so the consumer receives the services in code order.
-        Observable.fromIterable(serviceCodeList)
+        Observable.fromIterable(distinctCodeList)
                 .map(new ServiceDtoLookup(serviceMap))
                 .filter(ServiceDtoPredicate.INSTANCE)
                 .map(ServiceDtoTransformer.INSTANCE)
                 .toList()
-                .subscribe(new ServiceListMapConsumer(mainView, serviceCodeList, serviceMap));
+                .subscribe(new ServiceListMapConsumer(mainView, distinctCodeList, serviceMap));
     }
 
     public void requestLoad(ArrayList<String> serviceCodeList, Map<String, ServiceDto> serviceMap) {
         invokeView(new ServiceCategoryConsumer(serviceCodeList, serviceMap));
+    }
+
+    private static ArrayList<String> distinctCodes(ArrayList<String> serviceCodeList) {
+        // LinkedHashSet keeps the first occurrence of each code in its original position, so the
+        // order of serviceCodeList is unchanged apart from the repeats. A copy is made even when
+        // nothing repeats, so the caller's list is never modified.
+        return new ArrayList<String>(new LinkedHashSet<String>(serviceCodeList));
     }
 
     private static ListItem toJoinedItem(ServiceDto serviceDto) throws Exception {
